The screen shown after a sub-account is created handles leaving badly. Only the close icon is sent to the dashboard. The device back button has no handling here, so it probably drops the user into the creation steps, whose details have just been wiped. A quick second tap on a button or the close icon also asks for a navigation that is no longer valid, which can crash the app. Back should lead to the dashboard exactly as the close icon does, and repeated taps while leaving should do nothing. Destinations and the existing static handlers must stay as they are.

This screen ends a flow, so its main job is to send the user onward. Today it offers three ways out in code: the close icon runs popBack, sub_account_button runs goToSubAccount, and add_money_button runs moneyOut. Each builds its own directions, looks up the NavController from binding.root and calls navigate straight away. Two things are wrong with that arrangement: one exit is missing altogether, and none of the others copes with being used twice.

The missing exit is the device back button. Nothing in the wiring here mentions it, so it falls through to whatever the navigation host does by default, which is to pop to the previous destination. That is probably the last step of sub-account creation, unless the graph already removes those steps on the way here, which still has to be checked. The header comment says the shared SubAccountReview fields are wiped when this view is created, so a user who goes back would find a blank form for an account that already exists. Submitting it again makes no sense, and the close icon already shows the intended answer: go to the dashboard.

The second problem is timing. When navigate runs, the controller moves its current destination on at once, but the fragment transaction that replaces this view runs a little later, and an exit animation can keep the view on screen longer still. In that window the buttons still accept taps. A second tap asks the controller for an action that belongs to this screen while the controller already stands on the next one, and the navigation library answers with an IllegalArgumentException because it cannot find the action from the current destination.

Take an accountId of "A17" and a fast double tap on sub_account_button. Under the present lines the first tap builds an Account with "A17", an empty string, type SUB and a zero balance, and navigates to the web view with GOTO_ACCOUNT. The second tap builds the same directions and calls navigate again, now from the web view destination, and that throws. Under the new lines the first tap behaves the same, while the second finds that the current destination does not know the action and returns without doing anything.

The other example is a single press of back. Today no code here reacts, so the previous destination comes up. With the new wiring the press reaches popBack, which uses actionCreateSubAccountSuccessFragmentToDashboardFragment, the very action the close icon uses. Both controls then give the same result by construction, because they share one method and not two similar copies.

For the repeat problem I want a single place through which every exit passes. I introduce leaveWith, which takes the directions, looks up the controller from binding.root as before, and navigates only if the current destination can resolve the action id. The three exit methods shrink to a statement of where they go. Putting the check in each of them separately would repeat it three times, and the next exit added to this screen would easily forget it.

I considered a boolean that is set on the first tap. It looks simpler, but it would have to be reset when the user returns here from the web view, because the same fragment instance can get a new view. Missing that reset would leave the screen with dead buttons. Asking the controller where it stands needs no reset: when the user comes back, this destination is current again and its actions resolve again.

I also considered comparing the current destination's id with this screen's id. That would tie the code to a name in the navigation graph that these lines never use, and I would be guessing it from the names of the generated methods. Resolving the action id asks exactly the question navigate is about to ask, so the check and the call cannot disagree about which graph entry matters. The one theoretical gap is a next destination that declares the same action id, and that is unlikely given that these ids are named after this fragment.

Catching the IllegalArgumentException around navigate is the remaining alternative. I reject it because it would also hide real mistakes, such as a bad argument or a broken destination, behind a button that silently does nothing. The check touches only the case where the user has already left.

For back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means it is active only while this view is started and goes away with it, so back on the web view or the dashboard is not captured. The callback needs the guard as much as the buttons do: two quick presses of back would otherwise request the dashboard action twice. This relies on the hosting activity leaving back handling to the dispatcher, which is the usual case but worth confirming.

That registration needs a created view, so this is a good moment to gather the wiring. The close icon is connected in onCreateView at present, and the two buttons in onActivityCreated through view!!. I move all three, together with the back callback, into setUpExits, called from onViewCreated. That hook runs right after the view is returned, hands over a non-null view and makes the viewLifecycleOwner available, so the forced unwrapping goes away. The order relative to the user does not change, since no tap can arrive before any of this has run.

Callers outside the fragment have to keep working. CreateSubAccountSuccessClickListener calls onCloseClick, onDashboardClick and onDoneClick with a fragment and a view, and those signatures stay, as do the methods behind them. They gain the guard for free, because they end in the same three methods. One limit remains: if such a call came after the view had been detached completely, the controller lookup itself would still fail, as it does now. I leave that alone, since a view that is gone cannot be tapped.

The Account passed to the web view needs care, because its constructor takes a long run of positional nulls and falses. I carry that argument list over in the same order into createdAccount, so that goToSubAccount reads as a destination plus its data. The zero balance is still BigDecimal(0). The transfer exit still passes no account and therefore still relies on the default in the directions.

A test should launch the fragment with a NavController whose graph holds this screen, the web view and the dashboard. It should check that back ends on the dashboard just like the close icon, that calling onDashboardClick twice in a row navigates once and does not throw, and that add_money_button still sends GOTO_TRANSFER_OUT_OF_MAIN. One more case deserves pinning: go to the web view, return, and tap again, which must navigate a second time. That case is the one a simple flag would break.

@@ -2,9 +2,10 @@
  * Shows the screen that follows creating a sub-account and sends the user onward from it. When the
  * view is created it inflates the layout, binds an empty view model and wipes the shared
  * SubAccountReview fields, so a later sub-account flow starts blank. Each navigation method looks
- * up the NavController from the binding's root view, so none of them can run before onCreateView.
- * The buttons, the action-bar close icon and the companion's static handlers all end in one of
- * these methods.
+ * up the NavController from the binding's root view, so none of them can run before onCreateView,
+ * and does nothing while the user is already on the way out. The buttons, the action-bar close
+ * icon, the system back button and the companion's static handlers all end in one of these
+ * methods.
  */
 package com.solbetor.platform.ui.dashboard.subaccount.subaccountsuccess
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -51,10 +54,6 @@
         _binding = CreateSubAccountSuccessFragmentBinding.inflate(inflater, container, false)
         viewModel =
             ViewModelProvider(this).get(CreateSubAccountSuccessViewModel::class.java)
-        // The close icon in the action bar runs popBack, which navigates with the dashboard
-        // action.
-        _binding.serveActionBar.findViewById<ImageView>(R.id.serve_right_bar_action_item)
-            .setOnClickListener { popBack() }
         // Lets LiveData from the view model refresh the layout while this fragment is alive.
         // executePendingBindings then applies the first values at once instead of on the next
         // frame.
@@ -87,51 +86,86 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so the view that the buttons are looked up in already exists.
-        view!!.findViewById<Button>(R.id.sub_account_button)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpExits(view)
+        observerViewModel()
+    }
+
+    /**
+     * Connects every control that leads off this screen: the close icon in the action bar, the
+     * two buttons and the system back button.
+     */
+    private fun setUpExits(view: View) {
+        binding.serveActionBar.findViewById<ImageView>(R.id.serve_right_bar_action_item)
+            .setOnClickListener { popBack() }
+        view.findViewById<Button>(R.id.sub_account_button)
             .setOnClickListener { goToSubAccount() }
-        view!!.findViewById<Button>(R.id.add_money_button)
+        view.findViewById<Button>(R.id.add_money_button)
             .setOnClickListener { moneyOut() }
-        observerViewModel()
+        // The sub-account exists and its review data is wiped, so back must not reopen the
+        // creation steps. The callback is bound to the view's lifecycle and therefore leaves the
+        // back button alone on every other screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    popBack()
+                }
+            }
+        )
     }
 
     private fun observerViewModel() {
     }
 
-    private fun goToSubAccount() {
-        val decimal = BigDecimal(0)
-        // Builds a minimal Account from the id in the navigation args, an empty string, type SUB
-        // and a zero balance. Every other field is null or false.
-        val account = Account(
-            args.accountId, "", Account.Type.SUB, decimal, null, null, null, null,
-            false, null, false, null, null, null, null, false, null, null, null, null, null
+    /**
+     * Opens the web view on the sub-account that was just created.
+     */
+    private fun goToSubAccount() = leaveWith(
+        CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToWebViewFragment(
+            WebViewEventType.GOTO_ACCOUNT,
+            createdAccount()
         )
-        val action =
-            CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToWebViewFragment(
-                WebViewEventType.GOTO_ACCOUNT,
-                account
-            )
-        Navigation.findNavController(binding.root).navigate(action)
-    }
+    )
+
+    /**
+     * Builds a minimal Account from the id in the navigation args, an empty string, type SUB
+     * and a zero balance. Every other field is null or false.
+     */
+    private fun createdAccount() = Account(
+        args.accountId, "", Account.Type.SUB, BigDecimal(0), null, null, null, null,
+        false, null, false, null, null, null, null, false, null, null, null, null, null
+    )
 
     /**
      * Opens the web view for a transfer out of the main account. No Account is passed, so the
      * directions fall back to a null account.
      */
-    private fun moneyOut() {
-        val action =
-            CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToWebViewFragment(
-                WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN
-            )
-        Navigation.findNavController(binding.root).navigate(action)
-    }
+    private fun moneyOut() = leaveWith(
+        CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToWebViewFragment(
+            WebViewEventType.GOTO_TRANSFER_OUT_OF_MAIN
+        )
+    )
 
-    private fun popBack() {
-        val action =
-            CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToDashboardFragment()
-        Navigation.findNavController(binding.root).navigate(action)
+    /**
+     * Goes to the dashboard. The close icon and the system back button both end here.
+     */
+    private fun popBack() = leaveWith(
+        CreateSubAccountSuccessFragmentDirections.actionCreateSubAccountSuccessFragmentToDashboardFragment()
+    )
+
+    /**
+     * Takes the user off this screen with the given directions. Every exit goes through here, so
+     * a second tap or back press while the first one is being carried out is ignored.
+     */
+    private fun leaveWith(directions: NavDirections) {
+        val navController = Navigation.findNavController(binding.root)
+        // The controller moves on as soon as navigate is called, while this view can still take
+        // taps until it is replaced. From the next destination the action no longer resolves and
+        // navigate would throw. Once the user returns to this screen it resolves again.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun onDestroyView() {
@@ -141,7 +175,8 @@
     /**
      * Static entry points that let a layout or listener reach the fragment's private navigation
      * methods. Close maps to popBack, dashboard to goToSubAccount and done to moneyOut, and the
-     * view argument is ignored.
+     * view argument is ignored. A call that comes while the user is already on the way out does
+     * nothing, just like a repeated tap.
      */
     companion object {
         // The handlers that CreateSubAccountSuccessClickListener calls, in the order the screen sets them.
